The sender, proxySender and forwardingSender setters each take two plain strings, name first and then email. The interface comment itself warns that the order matters, yet nothing stops a caller from swapping them, and the mistake compiles silently. Callers that hold an address in the common "Name <email>" form also have to split it by hand. I want each sender variant to accept a single value, Mailbox, that carries both parts, plus a way to build that value from a formatted string. The existing two-string setters must keep working unchanged.

Today the three sender variants on DistributionEditor are plain abstract setters with the same shape, (String name, String email). The only protection against a mix-up is a Javadoc line saying "name first, then email". Both arguments are Strings, so the compiler cannot tell them apart. A call such as sender("desk", "Desk"), meant as name "Desk" and address "desk", compiles and chains like a correct call. The swap shows up only later, wherever the distribution's sender is used. The comment admits the weakness but does not remove it.

The fix that fits the editor's fluent style is a small value type. It holds the name and the email together, and each sender variant gets an overload that accepts it. I am nesting it in the interface as a public static final class, Mailbox. A separate top-level file would work too, but this type exists only to feed these three setters, and the nested form keeps it in one place. Once the name and email travel as one object, there is no argument order left to get wrong.

Why not turn the senders into nested editors the way externalSender and nonAuthenticatedSender already are? That would mean new editor types that have to satisfy the Editor base. It would also force the binding class to implement three more abstract methods, and it adds ceremony for what is really just a pair of strings. For the same reason the new overloads are default methods, not abstract ones. Each one only delegates to the existing two-string method in the documented order: sender(Mailbox) calls sender(mailbox.name(), mailbox.email()), and likewise for proxySender and forwardingSender. The binding that implements this interface therefore compiles untouched. Its externalSender and proxySender(String, String) methods keep doing what they do. Default methods need Java 8 or later. The project probably already builds on that, but I still have to check.

One thing to check in that binding: its proxySender implementation names its first parameter addr. If it really reads the first argument as the address, it disagrees with the interface's documented order. The new overload follows the interface, so it would inherit that disagreement rather than fix it. That is worth checking, but it is a separate concern from this feature, and I am not changing the binding here.

Mailbox also gets a static parse method for the common "Name <email>" text. A regex matches an optional name, optional whitespace, then a bracketed address with no spaces or angle brackets inside. If the name is wrapped in double quotes, the quotes are stripped, so a quoted name containing a comma comes through as plain text. A missing or empty name becomes null rather than an empty string. Input with no brackets is accepted as a bare address only if it is a single token with no whitespace and no stray angle brackets. Anything else, including an empty or blank string, throws IllegalArgumentException with the offending text. Parsing needs java.util.regex.Pattern and Matcher, so both imports come in next to java.util.Date.

A few values show the behaviour. With the two-string setter, sender("desk", "Desk") still silently records "desk" as the name. With the new API, sender(Mailbox.parse("Desk <desk>")) ends up as sender("Desk", "desk"). parse("\"Desk, Studio\" <desk>") yields the name "Desk, Studio" and the email "desk". parse("desk") yields a null name and the email "desk". parse("two words") and parse("Desk <desk") both throw. parse does not check for an at sign; validating the address itself is left to whatever validation the binding already does.

On edge cases: passing a null Mailbox to an overload throws a NullPointerException from the delegating call, which matches how a null reference to anything else would behave. Direct construction with new Mailbox(name, email) is allowed and does not validate. That lets callers who already hold separate fields keep them as they are, and it leaves null name handling to the underlying setter, just as today. Overload resolution is safe: each sender variant has exactly one single-argument form, so adding the Mailbox overloads creates no ambiguity with existing calls.

The header comment lists the sender variants among the chaining setters. It should also say they accept a Mailbox. The Javadoc on sender should point to the overloads as the way around the ordering pitfall, so neither comment becomes incomplete.

Tests should cover several things. Each Mailbox overload should forward name and email to the matching two-string method in that order. A mock editor checking sender, proxySender and forwardingSender separately will do. parse should handle the named, quoted, bare and malformed forms above, including the null name for bare input and the exception for blank text. A chained call should still return the editor, so later setters keep working.

@@ -1,6 +1,7 @@
 /*
  * Fluent editor for a distribution. Plain setters such as album, artist, the sender variants,
- * domain, the flags and the dates return a DistributionEditor<H>, so they can be chained. Other
+ * domain, the flags and the dates return a DistributionEditor<H>, so they can be chained. Each
+ * sender variant also accepts a Mailbox, which keeps a name and an email together. Other
  * methods open a nested editor: item, coverArt, parcel, externalSender, nonAuthenticatedSender and
  * notification. Each nested editor is parameterized with DistributionEditor<H>, which types that
  * editor's Editor base to this one.
@@ -15,6 +16,8 @@
 import com.bribelio.studiocdn.entity.Parcel;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface DistributionEditor<H> extends Editor<H> {
 
@@ -45,13 +48,26 @@
 
   /**
    * sender, proxySender and forwardingSender share a two-string signature, so argument order
-   * matters: name first, then email.
+   * matters: name first, then email. Each also has an overload taking a Mailbox, which keeps the
+   * two together and avoids that pitfall.
    */
   public abstract DistributionEditor<H> sender(String name, String email);
 
+  public default DistributionEditor<H> sender(Mailbox sender) {
+    return sender(sender.name(), sender.email());
+  }
+
   public abstract DistributionEditor<H> proxySender(String name, String email);
 
+  public default DistributionEditor<H> proxySender(Mailbox proxySender) {
+    return proxySender(proxySender.name(), proxySender.email());
+  }
+
   public abstract DistributionEditor<H> forwardingSender(String name, String email);
+
+  public default DistributionEditor<H> forwardingSender(Mailbox forwardingSender) {
+    return forwardingSender(forwardingSender.name(), forwardingSender.email());
+  }
 
   public abstract DistributionEditor<H> domain(
       EntityReference<Domain> domain);
@@ -73,4 +89,51 @@
   public abstract DistributionEditor<H> expires(Date expires);
 
   public abstract DistributionEditor<H> forwardedFrom(EntityReference<Distribution> distribution);
+
+  /**
+   * A sender's display name and email kept together, so they cannot be swapped when passed to
+   * sender, proxySender or forwardingSender.
+   */
+  public static final class Mailbox {
+
+    private static final Pattern FORMATTED = Pattern.compile("^(.*?)\\s*<([^<>\\s]+)>$");
+
+    private static final Pattern BARE = Pattern.compile("^[^<>\\s]+$");
+
+    private final String name;
+
+    private final String email;
+
+    public Mailbox(String name, String email) {
+      this.name = name;
+      this.email = email;
+    }
+
+    /**
+     * Parses "Name <email>", "\"Quoted Name\" <email>" or a bare email; a missing name is null.
+     */
+    public static Mailbox parse(String formatted) {
+      String trimmed = formatted.trim();
+      Matcher matcher = FORMATTED.matcher(trimmed);
+      if (matcher.matches()) {
+        String name = matcher.group(1);
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        return new Mailbox(name.isEmpty() ? null : name, matcher.group(2));
+      }
+      if (BARE.matcher(trimmed).matches()) {
+        return new Mailbox(null, trimmed);
+      }
+      throw new IllegalArgumentException("Not a mailbox: " + formatted);
+    }
+
+    public String name() {
+      return name;
+    }
+
+    public String email() {
+      return email;
+    }
+  }
 }
